Custom settings for a room can get lost on the customize screen. When the screen hands its list straight back to the caller and the room has no custom entry yet, the choices are dropped, and with an empty or missing list save returns nothing. An entry first created by a save to the robot can also come back without a room name, and reopening an unnamed entry ignores its stored values, so the next save overwrites them. Saved choices should always be returned, newly added rooms should carry the displayed name, and stored values should show on reopening.

The screen edits one room, identified by `roomId`, inside `roomCustomizeList`, and that list is also what goes back to the caller. A save is therefore only worth something if the list ends up holding an entry for the room, and if a later visit reads that entry back. Both halves have a gap, and they reinforce each other, so I treat them as one problem: the selection does not survive a round trip.

The first gap is in the branch that can return the list directly. It is entered only when `roomCustomizeList` is non-null and non-empty, and its loop only updates an entry whose id equals `roomId`. The comment there says outright that an absent room is not added. When `actionPage` is set, the list then goes back with result code 1 whether or not anything matched. Take `roomId` 5, a list with rooms 1 and 2, and a selection of speed 3 and water 12. Today the caller receives rooms 1 and 2 exactly as they were, and a success code with them.

With an empty or null list it is worse, because the condition fails and the code that sets the result and finishes is never reached. The user presses save and the screen stays where it is. A first customization is the natural case for an empty list, so this is not exotic. The plan map selection screen starts this one through an `Intent`; it is probably a caller that sets the action, though that still has to be checked.

The second gap is in the path that sends the request while the rooms are known. When no entry matches, so that `A` equals the list size, it builds a local `RoomPerBean` with the room id and the values but never gives it a name. That would be cosmetic, except that `onCreate` replays the stored values only inside the check for a non-empty room name. An entry for room 5 holding speed 3 and water 12 but no name leaves the fields at the defaults of speed 1 and water 11. If the user then saves without touching anything, those defaults replace the real settings.

For the reading side, I want the name check to guard only the title, and the four `init` calls to run for any entry with the right id. The name decides what the heading says; it says nothing about whether the stored values are valid. With that, the unnamed entry above opens with speed 3 and water 12. Fixing only the writer would not be enough, because unnamed entries may already be held by callers or come from elsewhere. The heading keeps working, since an unnamed entry still leaves the title alone and the lookup that follows can fill it in.

For the writing side in the request path, I give the new local entry the text of `tvTitle`. That is the name the user is looking at while saving. I do not touch the plan that is sent to the robot in that path, because only the local copy lacks the name.

For the direct return, I let the branch run whenever an action is set, create the list if it is null, and remember in a local boolean whether the loop met the current room. If it did not, an entry with the id, the title, the four selected values and the chosen mark is appended before the result is set. Room 5 with speed 3 and water 12 then comes back as a third entry beside rooms 1 and 2, and an empty or null list comes back holding just room 5. Counting other rooms, as `A` does, would work too, but a boolean says directly what I need to know.

I keep the append inside the part that handles a set action. The same branch can also send a request when there is no action, and there I leave the request as it is: adding a room whose name may not be known would change what the robot receives, and that deserves its own decision. A save without an action and with an empty list also still skips this branch, as today.

A few edges remain. If two entries share the id, the last one still wins when the screen opens, and the boolean stays true, so no third one appears. An unnamed entry with a level outside the known values, say a water level of 0, is now replayed just as a named one already is; I accept that consistency rather than inventing a rule for unnamed entries. If no room name could be found, the new entry takes whatever heading is on screen.

Tests should pin the direct return with an action set for a null list, an empty list, a list without the room and a list with it, checking the number of entries, the name and the four values. One more should open the screen on an unnamed entry holding speed 3 and water 12, save at once, and find both unchanged. A last one should check that a room first added through the request path has a name in the returned list.

@@ -132,19 +132,20 @@
         speed = 1;
         water = 11;
 
-        // A matching entry with a non-empty name sets the title and replays its four stored values
-        // through the init methods, which also redraws the selectors. The loop does not stop at a
-        // match, so with duplicate ids the last one wins.
+        // A matching entry replays its four stored values through the init methods, which also
+        // redraws the selectors. Its name only decides the title, so an entry without a name still
+        // shows its stored values. The loop does not stop at a match, so with duplicate ids the
+        // last one wins.
         if(roomCustomizeList!=null&&roomCustomizeList.size()>0){
             for (CustomCleanBean.RoomPerBean entity : roomCustomizeList) {
                 if(entity.getRoom_id()==roomId){
                     if(!TextUtils.isEmpty(entity.getRoom_name())){
                         tvTitle.setText(entity.getRoom_name());
-                        initTimes(entity.getTwiceclean());
-                        initMode(entity.getSweep_mode());
-                        initSpeed(entity.getWindpower());
-                        initWater(entity.getWaterlevel());
                     }
+                    initTimes(entity.getTwiceclean());
+                    initMode(entity.getSweep_mode());
+                    initSpeed(entity.getWindpower());
+                    initWater(entity.getWaterlevel());
                 }
             }
         }
@@ -173,7 +174,7 @@
      * Builds one OrderCleanPlan per room: the current room takes the on-screen values and the
      * other rooms keep their stored ones. roomCustomizeList is updated to match. The first branch
      * always sends the request. The second either sends it or returns the list directly, depending
-     * on actionPage.
+     * on actionPage; a list returned directly always holds an entry for the current room.
      */
     private void setCustomizeClean() {
         // Shown before either branch is chosen; onPushMessage dismisses it when a set or delete
@@ -227,9 +228,11 @@
                 }
 
                 // A equal to the list size means no entry matched roomId. The entry added locally
-                // gets roomId, so the list returned later carries the current room's id.
+                // gets roomId and the name shown in the title, so the list returned later carries
+                // both for the current room.
                 if(A==roomCustomizeList.size()){
                     CustomCleanBean.RoomPerBean entity = new CustomCleanBean.RoomPerBean();
+                    entity.setRoom_name(tvTitle.getText().toString());
                     entity.setRoom_id(roomId);
                     entity.setChoose(1);
                     entity.setWindpower(speed);
@@ -283,13 +286,19 @@
             // The device id comes from AppCache. The reply comes back through onPushMessage under
             // the set_custom_clean tag.
             RobotApplication.getMasterRequest().setCustomizeClean(AppCache.did,setList, mapId,1,0);
-        }else if(roomCustomizeList!=null&&roomCustomizeList.size()>0){
+        }else if(!TextUtils.isEmpty(actionPage)||(roomCustomizeList!=null&&roomCustomizeList.size()>0)){
+            // With an action set, the list may still be missing or empty on a first customization.
+            if(roomCustomizeList==null){
+                roomCustomizeList = new ArrayList<>();
+            }
             List<RoomCleanCustomRsp.OrderCleanPlan> setList = new ArrayList<>();
-            // Same merge as the first branch, without the A and B bookkeeping: a room absent from
-            // the custom list is not added here.
+            // Same merge as the first branch, without the A and B bookkeeping. A room absent from
+            // the custom list is not added to the plans here; hasRoom records whether it was met.
+            boolean hasRoom = false;
             for (CustomCleanBean.RoomPerBean entity : roomCustomizeList) {
                 RoomCleanCustomRsp.OrderCleanPlan setCustomizeBean = new RoomCleanCustomRsp.OrderCleanPlan();
                 if(entity.getRoom_id()==roomId){
+                    hasRoom = true;
                     setCustomizeBean.setRoom_id(roomId);
                     setCustomizeBean.setRoom_name(entity.getRoom_name());
                     setCustomizeBean.setWindpower(speed);
@@ -315,10 +324,22 @@
                 setList.add(setCustomizeBean);
             }
             // With an action set, the edited list is returned with result code 1 and the screen
-            // closes at once, without contacting the device.
+            // closes at once, without contacting the device. A room that had no entry yet is added
+            // first, named as shown in the title, so the selection is not lost.
             if(TextUtils.isEmpty(actionPage)){
                 RobotApplication.getMasterRequest().setCustomizeClean(AppCache.did,setList, mapId,1,0);
             }else{
+                if(!hasRoom){
+                    CustomCleanBean.RoomPerBean entity = new CustomCleanBean.RoomPerBean();
+                    entity.setRoom_id(roomId);
+                    entity.setRoom_name(tvTitle.getText().toString());
+                    entity.setChoose(1);
+                    entity.setWindpower(speed);
+                    entity.setWaterlevel(water);
+                    entity.setTwiceclean(times);
+                    entity.setSweep_mode(mode);
+                    roomCustomizeList.add(entity);
+                }
                 setCustomDataback((Serializable) roomCustomizeList,1);
                 finish();
             }
